A personal-details update can be built with any of its four values missing, but callers have no way to see which details a request will actually change. In particular, nothing tells them when the request carries no detail at all, so a pointless update can go to the server. Callers need to be able to ask which details are set and whether any are set at all.

The constructor of RequestUpdatePersonalDetails stores city, country, dateOfBirth and name without any check, so any of them may be null. The repository builds the request straight from four values it is handed and passes it to the web service, which sends it as the body. Gson is probably configured without serializeNulls, so null fields are left out of the JSON. That makes a null field mean "leave this detail alone". The object itself gives no way to read that back. The fields are private and final, and equals, hashCode and toString are the only members besides the constructor. A caller who wants to skip an empty update, or report which details changed, has to keep its own copy of the four values.

I want two small read-only queries on the request. The first gives the JSON keys of the fields that hold a value, in declaration order. The second says whether the request holds no value at all. Returning the serialized keys, rather than Java field names, ties the answer to what actually goes over the wire: "date_of_birth" rather than dateOfBirth. Those keys are exactly the strings already declared in the SerializedName annotations. A caller could parse toString instead, but that text is for debugging, and its "null" output cannot be told apart from a literal "null" string. Adding getters would also work, but it would push the null checks into every caller. The emptiness test is the question those callers actually need answered.

The question of blank strings needs a decision. An empty string is not null, so Gson still sends it, and the server may treat it as clearing the detail. For that reason I count "" as a value in both queries and leave only null out. Deciding what a blank means belongs to the caller or the server, not this class. The isEmpty check tests the four fields directly instead of building a list, since it is the cheap question. Both queries only read the final fields, so they cannot disagree.

Nothing existing changes. The constructor, equals, hashCode, toString and the serialized shape stay as they are. The existing call site keeps compiling and behaves as today. The list needs java.util.ArrayList and java.util.List imported, and the class comment gains a sentence about the new queries.

Take a request built as ("Haifa", null, "", null). updatedFields gives ["city", "date_of_birth"] and isEmpty gives false. Today the only view of that state is the toString text "RequestUpdatePersonalDetails(city=Haifa, country=null, date_of_birth=, name=null)". A request with all four null gives an empty list and isEmpty true. A test should pin down both of those cases. It should also check that the order follows the declaration and not the argument values, and that a list built from a request with every field set holds all four keys.

@@ -2,13 +2,17 @@
  * Request body carrying four profile strings, which Gson writes under the keys declared on each
  * field. The constructor stores its arguments without any call on them, so any of them may be
  * null. hashCode counts a null field as 0, and toString prints it as "null". equals compares the
- * four fields in declaration order.
+ * four fields in declaration order. Callers can ask which fields hold a value, by their JSON key,
+ * and whether the request holds none at all.
  */
 package com.talretro.data.model.request;
 
 import app.account.p_2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestUpdatePersonalDetails {
     @SerializedName("city")
@@ -28,6 +32,34 @@
         this.country = country;
         this.dateOfBirth = dateOfBirth;
         this.name = name;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that hold a value, in declaration order. An empty string
+     * counts as a value, since it is still sent; only null fields are left out.
+     */
+    public List<String> updatedFields() {
+        List<String> keys = new ArrayList<>();
+        if (this.city != null) {
+            keys.add("city");
+        }
+        if (this.country != null) {
+            keys.add("country");
+        }
+        if (this.dateOfBirth != null) {
+            keys.add("date_of_birth");
+        }
+        if (this.name != null) {
+            keys.add("name");
+        }
+        return keys;
+    }
+
+    /**
+     * True when every field is null, so the request carries no detail to update.
+     */
+    public boolean isEmpty() {
+        return this.city == null && this.country == null && this.dateOfBirth == null && this.name == null;
     }
 
     public boolean equals(Object obj) {
